Localized image lookup is fragile. A name without an extension makes it fail with an index exception. A dot in a directory name splits the name in the wrong place. Names given with a leading slash or with backslashes never match a localized file, so localization is silently skipped. On an unrecognised operating system the lookup searches for names containing the text "null". Locales with script or extension tags also produce meaningless candidate names.

The lookup should accept the same names the plain loaders accept and try only sensible variants, in the same order as today.

Today `loadLocalizedImage` builds its candidate names inline. It splits the name at `name.lastIndexOf(".")`, takes `Locale.getDefault().toString()`, and walks that string down by cutting at the last underscore. At each level it tries the platform name first and then the plain locale name. Once the walk is done, it tries the platform name without a locale and finally the bare name. Every probe is `cls.getResource("/" + candidate)`. The comments in the method already record two of its failures: a name without a dot makes `substring(0, -1)` throw, and an unmatched OS leaves `platformSuffix` null so the text "null" ends up in the file name.

Other failures follow from the same lines. The dot search covers the whole path, not the last segment. For `img.v2/icon` it finds the dot at index 3, so head is `img` and tail is `.v2/icon`, and the first candidate for ko_KR on Linux becomes `img_ko_KR_linux.v2/icon`. That is nonsense, and it could even match an unrelated file. The name is also used as given. For `/img/f.png` the probe is `"/" + "/img/f_ko_KR_linux.png"`, which starts with two slashes. `Class.getResource` strips only one, so the class loader probably gets a name with a leading slash and finds nothing. Every probe misses, and the method quietly falls back to `/img/f.png`. With backslashes, `img\f.png` is probed as `/img\f_ko.png`, which also misses. `loadImageFrom` later repairs the separators for the bare name, so the unlocalized image loads and nobody notices that localization never happened.

The locale walk over `toString()` has its own edge. On current runtimes a locale such as ja_JP_JP prints as `ja_JP_JP_#u-ca-japanese`, so the first level tried is a file name containing `#u-ca-japanese`. A locale with a variant but no country prints as `en__POSIX`, and cutting it gives the level `en_`, which yields candidates like `f_en_.png`. An empty locale string produces `f__linux.png` and `f_.png`. None of these are names anyone would ship.

I want candidate generation to be a separate, deterministic step that takes the name, a locale and a suffix and returns the ordered list of names to probe. `loadLocalizedImage` then only probes that list, falls back to the bare name, logs and loads. This keeps the ordering rule in one place where a test can check it without putting files on the classpath. I make the list builder package-private, the same way `platformSuffix` is already package-private for the test in the same package. The probing loop and the small string helpers stay private.

The name is normalized first, since both loaders already treat the classpath root as the base. Backslashes become forward slashes and any leading slashes are dropped, so `img\f.png`, `/img/f.png` and `img/f.png` all become `img/f.png`, and the probe is always `"/" + candidate` with exactly one slash. The name found is returned in that relative form and passed to `loadImageFrom`, which prefixes the slash itself. When nothing is found, the original `name` is still what gets loaded, so the fallback behaves exactly as it does now, including for absolute names with backslashes.

The extension is taken from the last dot after the last slash. If that dot is missing, or it is the first character of the segment, the extension is empty and the locale and platform parts go at the end of the name. With this, `img/icon` and `img.v2/icon` both work, and `img/.hidden` is not split into an empty head. For ordinary names like `img/f.png`, the slash is at 3 and the dot at 5, so the split is the same as today's.

For the locale levels I use `getLanguage`, `getCountry` and `getVariant` instead of `toString`. The levels, most specific first, are language_country_variant (only when a variant exists), language_country (only when a country exists), and language. When the language is empty there are no levels, so only the platform-only name is tried before the bare name. For ko_KR this gives `ko_KR`, then `ko`, the same as the present walk. For en_US_POSIX it gives the same three levels as today. For ja_JP_JP it drops the `#u-ca-japanese` level and keeps `ja_JP_JP`, `ja_JP` and `ja`. For `en__POSIX` it keeps `en__POSIX` and `en` and drops `en_`.

A null `platformSuffix` now means platform names are not tried at all, neither at each locale level nor in the final platform-only step. That matches the intent the comments describe and avoids probing for `f_ko_KRnull.png`. The static block keeps leaving the suffix null for an unmatched OS. I only extend the field's comment to say what null now means for lookups, and the comment on the OS checks stays true.

I considered a more local fix that just guards `dot < 0` and the null suffix inside the existing loop. It would leave the separator and leading-slash misses in place, and the loop would stay hard to test, because its only output is a loaded image. Building the list separately fixes every case at once and makes the order checkable.

Here is how the two shapes compare on examples. With locale ko_KR, suffix `_linux` and name `/img/f.png`, the present code probes `//img/f_ko_KR_linux.png`, `//img/f_ko_KR.png`, `//img/f_ko_linux.png`, `//img/f_ko.png` and `//img/f_linux.png`, probably finds none, and loads `/img/f.png`. The new code probes `/img/f_ko_KR_linux.png`, `/img/f_ko_KR.png`, `/img/f_ko_linux.png`, `/img/f_ko.png` and `/img/f_linux.png`, and loads the first one that exists. With name `img/icon` the present code throws StringIndexOutOfBoundsException. The new code probes `/img/icon_ko_KR_linux` and so on, ending with the bare `img/icon`.

Callers that pass plain relative names such as `img/f.png` see the same probe order and the same results. The existing expectations, for the "_linux" and "_win" suffixes with `getClass()` and with a null class, depend only on that order. The DebugLog tag and message text stay the same.

The code keeps the file's style: tabs for the new methods, raw `List` and `Class` as the file already uses raw types, and javadoc on each helper. `ArrayList` and `List` need imports. The comment in `loadLocalizedImage` that gives the ko_KR example moves to the list builder, where the order is now defined. The comments about the missing dot and the "null" text go away with the lines they described.

A test should check the list builder directly. For ko_KR with `_win` and `img/icon.png` it should get `img/icon_ko_KR_win.png`, `img/icon_ko_KR.png`, `img/icon_ko_win.png`, `img/icon_ko.png` and `img/icon_win.png`. With a null suffix it should get just `img/icon_ko_KR.png` and `img/icon_ko.png`. `\img\icon.png` should give the same list as `img/icon.png`. `img.v2/icon` should give `img.v2/icon_ko_KR_win` first. A locale with an empty language should give only the platform-only name. A loading test should also confirm that `/img/f.png` picks up the same localized file as `img/f.png`.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,7 +37,8 @@
 	private static Component placeholder = new PlaceholderComponent();
 	
 	/**
-	 * Platform suffix for resource names.
+	 * Platform suffix for resource names. Stays null when the operating system is not
+	 * recognised; localized lookups then skip the platform-specific names entirely.
 	 */
 	static String platformSuffix = null;
 	/**
@@ -187,6 +190,11 @@
 	/**
 	 * Loads the image for the default locale and the current platform, falling back
 	 * to the given name.
+	 * <p>
+	 * The name may be absolute or relative and may use backslashes as separators; the
+	 * localized variants are looked up from the classpath root either way. The extension
+	 * is taken from the last dot of the final path segment only, and a name without an
+	 * extension gets the locale and platform parts appended at its end.
 	 * @param name the resource image name
 	 * @param cls the class used to look up resources; ImageUtil if null
 	 * @return Image the localized image
@@ -198,69 +206,86 @@
 			cls = ImageUtil.class;
 		}
 
-        String imageName = null;
-		String localeName = Locale.getDefault().toString();
-
-        // The name must contain a dot; otherwise lastIndexOf gives -1 and substring throws.
-        int dot = name.lastIndexOf(".");
-        String head = name.substring(0, dot);
-        String tail = name.substring(dot);
-        String candidate = null;
-
-        // Walks the locale from most to least specific, trying the platform name first at each
-        // level. For ko_KR on Windows and icon.png: icon_ko_KR_win.png, icon_ko_KR.png,
-        // icon_ko_win.png, icon_ko.png.
-        while (true)
-        {
-            // With an unmatched OS, platformSuffix is null and concatenation inserts the text
-            // "null".
-            candidate = head + "_" + localeName + platformSuffix + tail;
-
-            if (cls.getResource("/" + candidate) != null)
-            {
-            	imageName = candidate;
-				break;
-            }
-
-            candidate = head + "_" + localeName + tail;
-
-            if (cls.getResource("/" + candidate) != null)
-            {
-            	imageName = candidate;
-				break;
-            }
-
-            int lastPos = localeName.lastIndexOf("_");
-
-            // Stops once no underscore remains, after the language-only names have been tried.
-            if (lastPos < 0)
-            {
-				break;
-            }
-
-            localeName = localeName.substring(0, lastPos);
-        }
+        // The first existing variant wins; the name found is relative to the classpath root.
+        String imageName = findLocalizedResource(name, Locale.getDefault(), platformSuffix, cls);
 
         // final safe-guard
-        if(imageName == null)
-        {
-            // Falls back to the platform name without a locale, then to the bare name, which may
-            // itself be absent.
-            candidate = head + platformSuffix + tail;            
-
-            if (cls.getResource("/" + candidate) != null)
-            {
-            	imageName = candidate;
-            }
-            else
-            {
-            	imageName = name;
-            }
+        if (imageName == null)
+        {
+            // No localized or platform-specific variant exists: the bare name is loaded as
+            // given, and may itself be absent.
+            imageName = name;
         }
         
         DebugLog.log("TFImage.getLocaleImage", "looked up image = " + imageName);
         
         return loadImageFrom(imageName, cls);
+	}
+
+	/**
+	 * Finds the most specific existing variant of the given resource name for the given
+	 * locale and platform suffix.
+	 * @param name the resource image name
+	 * @param locale the locale whose language, country and variant are tried
+	 * @param suffix the platform suffix, or null to skip platform-specific names
+	 * @param cls the class used to look up resources
+	 * @return the relative resource name found, or null if no variant exists
+	 */
+	private static String findLocalizedResource(String name, Locale locale, String suffix, Class cls)
+	{
+		List candidates = localizedCandidates(name, locale, suffix);
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String candidate = (String) candidates.get(i);
+
+			if (cls.getResource("/" + candidate) != null)
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the resource names to try for a localized image, most specific first. Each
+	 * locale level is tried with the platform suffix first and then without it, and the
+	 * platform name without a locale comes last. For ko_KR, the suffix _win and
+	 * img/icon.png: img/icon_ko_KR_win.png, img/icon_ko_KR.png, img/icon_ko_win.png,
+	 * img/icon_ko.png, img/icon_win.png. The bare name itself is not included.
+	 * @param name the resource image name, absolute or relative
+	 * @param locale the locale whose language, country and variant are tried
+	 * @param suffix the platform suffix, or null to skip platform-specific names
+	 * @return the candidate names, relative to the classpath root with forward slashes
+	 */
+	static List localizedCandidates(String name, Locale locale, String suffix)
+	{
+		List candidates = new ArrayList();
+		String path = normalizeResourceName(name);
+		int dot = extensionIndex(path);
+		String head = path.substring(0, dot);
+		String tail = path.substring(dot);
+		List levels = localeLevels(locale);
+
+		for (int i = 0; i < levels.size(); i++)
+		{
+			String level = (String) levels.get(i);
+
+			if (suffix != null)
+			{
+				candidates.add(head + "_" + level + suffix + tail);
+			}
+
+			candidates.add(head + "_" + level + tail);
+		}
+
+		if (suffix != null)
+		{
+			candidates.add(head + suffix + tail);
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -338,6 +363,79 @@
 		return cats;
 	}
 
+	/**
+	 * Turns a resource name into a path relative to the classpath root with forward
+	 * slashes, so that img\f.png, /img/f.png and img/f.png all become img/f.png.
+	 * @param name the resource name
+	 * @return the relative path
+	 */
+	private static String normalizeResourceName(String name)
+	{
+		String path = name.replace('\\', '/');
+		int start = 0;
+
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		return path.substring(start);
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last path segment,
+	 * or the length of the path when that segment has none. A dot in a directory name or
+	 * at the start of the segment does not count.
+	 * @param path a path with forward slashes
+	 * @return the index where the extension starts
+	 */
+	private static int extensionIndex(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+
+		if (dot <= slash + 1)
+		{
+			return path.length();
+		}
+
+		return dot;
+	}
+
+	/**
+	 * Returns the locale parts to try, most specific first: language_country_variant,
+	 * language_country and language, leaving out levels whose own part is empty. A locale
+	 * without a language yields no levels.
+	 * @param locale the locale
+	 * @return the locale levels
+	 */
+	private static List localeLevels(Locale locale)
+	{
+		List levels = new ArrayList();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (language.length() == 0)
+		{
+			return levels;
+		}
+
+		if (variant.length() > 0)
+		{
+			levels.add(language + "_" + country + "_" + variant);
+		}
+
+		if (country.length() > 0)
+		{
+			levels.add(language + "_" + country);
+		}
+
+		levels.add(language);
+
+		return levels;
+	}
+
 	private static Image decodeImage(InputStream is)
 	{
 		Image image = null;
